When a new danger is published, the matching danger lists reload their first page, but they keep their old scroll position. A user who had scrolled down one of those lists sees the content swapped underneath them and does not see the new entry, which sits at the top. After a reload caused by a new publish, the list should return to the top so the new entry is in view. Ordinary pull-to-refresh and load-more should keep their current behaviour, and a failed reload should not move the list.

Today the publish handler, onEvent for DangerNewPublishSuccessEvent, just calls srl.autoRefresh() in two cases. One is a list whose type is -1, which reloads for any publish. The other is a PROCESS_NOT list whose type matches event.getType(). The refresh runs through requestTasks(ApiConstant.PAGE_INDEX), and on success onComplete calls dangerAdapter.replaceData(danger). Nothing touches the RecyclerView's position. The layout is also configured with setEnableScrollContentWhenRefreshed(false). So if the user is twenty rows down when the reload lands, the rows are replaced and the view stays twenty rows down. The new entry is most likely first in the reply, so the user never sees it.

The scroll has to happen after the new first page is in the adapter, not when the event arrives. Scrolling at event time would move the old data and then the reply would replace it, which looks like a jump followed by a flicker. So I need to remember, across the asynchronous request, that this particular refresh came from a publish. A boolean field, mScrollToTopAfterRefresh, does that. A small private helper sets it, and both branches of onEvent call the helper instead of srl.autoRefresh() directly.

I considered scrolling on every successful first-page reply. That would also move a user who pulls to refresh, and that case already starts at the top anyway. It would also move the first load from fetchData, which is harmless but hides intent. The task limits the behaviour to publish-triggered reloads, so the flag is the narrower and clearer choice.

The tricky part is when autoRefresh does not start anything. It returns a boolean, and it refuses when the layout is not idle. There are two cases. If a refresh is already in the Refreshing state, its first-page reply is still on the way and will carry fresh data, so setting the flag is right. If a load-more is running, no refresh starts. Setting the flag then would leave it pending, and a later manual pull would unexpectedly jump. So the helper sets the flag only when srl.autoRefresh() returns true or srl.getState() equals RefreshState.Refreshing. That needs the RefreshState import; the switch in onComplete already uses that enum's constants unqualified. If a second event arrives while the first autoRefresh is still animating, autoRefresh returns false and the state may not be Refreshing yet. The flag is already true from the first event, so leaving it untouched is correct.

In onComplete, any reply for page == ApiConstant.PAGE_INDEX settles the pending scroll, whether it succeeds or fails. I read the flag into a local scrollToTop and clear the field at the top of the callback. After replaceData, rvDangers.scrollToPosition(0) runs only when that local is true. On error the existing early return still leaves the shown list and mPage unchanged, and because the flag is already cleared, the failed reload does not move the list. Load-more replies have page above PAGE_INDEX, so they neither consume nor clear the flag. The flag is also reset in onDestroyView: a recreated view starts at the top anyway, and a flag left over from the old view should not affect the new one.

As an example, take the list built by DangerFragment through newInstance(PROCESS_NOT, 3), scrolled down, with a publish event of type 3 and the layout idle. Today autoRefresh runs, page PAGE_INDEX comes back, replaceData swaps the rows, and the view stays where it was. With the change, autoRefresh returns true, the flag is set, the reply clears it, replaceData runs, and scrollToPosition(0) shows the top row. With the same event while a load-more for mPage + 1 is in flight, autoRefresh returns false and the state is Loading. The flag stays false, the load-more appends as before, and nothing scrolls. A later manual refresh does not scroll either.

A test should pin down four things. A publish-triggered successful refresh ends at position 0. A publish-triggered failed refresh keeps the old position and clears the flag. A plain pull-to-refresh does not scroll. An event that arrives during load-more leaves no pending scroll behind.

No caller changes are needed. newInstance, fetchData and the event subscription keep their signatures, and the request parameters sent to danger_list stay exactly as they are.

@@ -29,6 +29,7 @@
 import com.lorvevio.safeplatform.utils.ToolsUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.disposables.Disposable;
@@ -63,6 +64,9 @@
     private int mDangerStatus;
     private int mDangerType;
     private int mPage = ApiConstant.PAGE_INDEX;
+    // Set when a refresh is started because a new danger was published. The next first-page
+    // reply then scrolls the list back to the top so the new entry is in view.
+    private boolean mScrollToTopAfterRefresh;
 
     private DangerAdapter dangerAdapter;
 
@@ -106,12 +110,23 @@
         // A type of -1 means this list shows every type, so any new publish reloads it, whatever
         // its status.
         if(mDangerType == -1) {
-            srl.autoRefresh();
+            refreshAndScrollToTop();
             return;
         }
         // Otherwise only the PROCESS_NOT list of the same type as the new entry reloads.
         if(mDangerStatus == ApiConstant.PROCESS_NOT && mDangerType == event.getType()) {
-            srl.autoRefresh();
+            refreshAndScrollToTop();
+        }
+    }
+
+    /**
+     * Reloads the first page and scrolls to the top once it arrives. A refresh that is already
+     * running is reused. While a load-more runs no refresh starts, so the flag is left alone and a
+     * later manual refresh does not jump.
+     */
+    private void refreshAndScrollToTop() {
+        if (srl.autoRefresh() || srl.getState() == RefreshState.Refreshing) {
+            mScrollToTopAfterRefresh = true;
         }
     }
 
@@ -120,6 +135,7 @@
         super.onDestroyView();
 
         EventBus.getDefault().unregister(this);
+        mScrollToTopAfterRefresh = false;
     }
 
     private void initViews(View view) {
@@ -199,6 +215,11 @@
                     @Override
                     protected void onComplete(List<Danger> danger, ApiException e) {
                         boolean success = e == null;
+                        // A first-page reply, good or bad, settles a pending scroll to the top.
+                        boolean scrollToTop = page == ApiConstant.PAGE_INDEX && mScrollToTopAfterRefresh;
+                        if (page == ApiConstant.PAGE_INDEX) {
+                            mScrollToTopAfterRefresh = false;
+                        }
                         // Only a running refresh or load-more is closed. A reply shorter than
                         // PAGE_SIZE marks the end; with a size of 10, a reply of 7 items turns
                         // load-more off.
@@ -222,6 +243,9 @@
                         mPage = page;
                         if (mPage == ApiConstant.PAGE_INDEX) {
                             dangerAdapter.replaceData(danger);
+                            if (scrollToTop) {
+                                rvDangers.scrollToPosition(0);
+                            }
                         } else {
                             dangerAdapter.addData(danger);
                         }
